Deleting several favourites in quick succession cannot be fully undone. Each delete shows its own Snackbar, and the next delete pushes the previous one aside. That earlier delete is then treated as final and written to storage, so Undo only ever brings back the last row removed. Anyone who swipes or taps through a few rows by mistake loses all but one of them for good.

Deletes made while the delete Snackbar is still showing should form one batch. The message should say how many rows are affected, and a single Undo should put every row back in its old place, with numbering and colours correct. Storage should change only when the batch is finally dismissed without Undo. A clear-all started during a batch must still leave storage consistent.

Today each call to deleteItem captures the title and subtitle at the given position, removes them from both parallel lists and notifies the removal. It then builds a fresh Snackbar with the text "Item deleted" and LENGTH_LONG. The Undo action of that Snackbar calls undoDelete with the captured values and index. Its callback calls favoriteManager.removeFavorite for any dismissal whose event is not DISMISS_EVENT_ACTION. The code even spells out what counts as such a dismissal: a timeout, a swipe or a newer Snackbar.

That last case is the flaw. When a second delete arrives while the first Snackbar is still up, the second Snackbar replaces the first. The first is dismissed with a consecutive event, not an action, so its callback writes the first delete to storage straight away. The user now sees one Snackbar whose Undo only knows about the second row. Take [A, B, C, D, E]: delete B, then delete D a moment later. The screen shows [A, C, E] and B is already gone from FavoriteManager. Pressing Undo gives [A, C, D, E], and B cannot be recovered. Rows are removed from a swipe handler in the activity as well as from the delete button, so rapid deletes are easy to make.

What I want is a batch of pending deletes that lives as long as the delete Snackbar is visible. Each delete appends an entry holding the title, the subtitle and the index the row had when it was removed. The Snackbar shown is always one for the whole batch. Its Undo restores every entry. Its final dismissal, without Undo, writes every entry to storage. I keep the entries in a small private holder class inside the adapter, in a list ordered oldest first.

Restoring the entries needs care, because each stored index is only meaningful in the state the list had at that moment. Entry i was taken with every older entry already removed and every newer entry still on screen. So if I put the entries back newest first, each insertion happens exactly when the list is back in the state its index was taken from, and the index is in range. In the example, B is recorded at 1 and D at 2, since D sat at index 2 after B left. Reversing gives: insert D at 2, so [A, C, D, E], then insert B at 1, so [A, B, C, D, E]. Both lists receive the same index at each step, so the pairing between titles and subtitles survives.

For the RecyclerView, I notify each insertion in the order I perform it, which matches the list at every step. I track the lowest restored index. At the end, one notifyItemRangeChanged from that index to the end rebinds the numbers and colours of every shifted row, the same way the single-row undo does now. The scroll that brings the restored row into view goes to that lowest index. In the example that is index 1, where B reappears.

The harder part is deciding which Snackbar owns the batch. I considered reusing one Snackbar and changing its text on each delete. However, the old Snackbar may be mid-animation and its timer would have to be restarted, which relies on library behaviour I would rather not lean on. Instead each delete still builds a new Snackbar, and a field records the one that currently speaks for the batch. That field is assigned before show, so when show pushes the previous Snackbar aside, the previous one's onDismissed sees it is no longer the current one and returns without writing or dropping anything. Only the current Snackbar's dismissal matters. It clears the field, and unless the event is an action, it commits the batch. The repeated show also restarts the LENGTH_LONG window with every delete, which is the natural meaning of "while the Snackbar is still showing".

When Undo is pressed, the action listener runs first and restores and empties the batch. The Snackbar is then dismissed with the action event, the identity check passes, and nothing is committed. One odd case is a tap on the action of a Snackbar that is already being replaced and is still animating out. Its Undo restores the whole current batch, and the newer Snackbar later finds the batch empty and commits nothing. Screen and storage stay in step either way, and undoDeletes returns early on an empty batch.

Clear-all interacts with this. clearAllItems shows its own Snackbar, which dismisses a live delete Snackbar with a consecutive event. Under the identity rule that dismissal would be ignored, and the pending deletes would never reach storage. If the clear were then undone, undoClear would restore a list without those rows while storage still held them. So clearAllItems first commits the pending batch and drops the owner reference, then takes its snapshot. The snapshot and storage agree, the pushed-aside delete Snackbar finds it is no longer the owner, and nothing is written twice. If the clear is not undone, clearFavorites wipes everything anyway.

The message changes only for batches. One pending entry still reads "Item deleted". Two or more read, for example, "2 items deleted". A single isolated delete behaves exactly as before: same text, same undo position, same storage write on timeout. The difference a caller can notice is timing. The first delete of a batch reaches FavoriteManager later than today, when the whole batch is dismissed, instead of the moment the next delete replaces its Snackbar. That is the point of the change, but it has to be named.

The NO_POSITION guard at the top of deleteItem stays, so a row already being removed still cannot join the batch twice. The recentlyDeleted fields set by the delete button stay as they are, because nothing outside may rely on them. Their comment now says the undo and dismiss paths work from the batch. The header comment and the comment on the captured values both describe single-delete undo. I reword them so they stay true, and isEmpty notes that it already leaves out rows whose delete is still pending.

Storage order is oldest first when committing. That matches the order in which today's code would have written the same deletes. removeFavorite is called with exactly the pairs it receives now, one call per row, so the stored format and FavoriteManager's contract are untouched.

A test should pin down several cases. Deleting index 1 and then index 2 from five rows and pressing Undo must give back the original order with both lists aligned, and must call removeFavorite zero times. The same two deletes followed by a timeout must call removeFavorite for B and then D, once each. A delete followed by clear-all must write the delete immediately, and undoing the clear must not bring that row back. Deleting the last row, then the new last row, then undoing checks that inserting at the end of the list works, since those indices equal the list size at insertion time.

Nothing else in the adapter depends on the old single-row undo method. It is private and only the Snackbar action called it, so replacing it with the batch version changes no public surface. The constructor, setRecyclerView, deleteItem, clearAllItems and isEmpty keep their signatures, so the activity's calls compile and behave as they do now, apart from the batching.

@@ -1,11 +1,13 @@
 /*
  * Lists saved favourites as numbered, colour-badged rows with a delete button, opens
- * PdfViewerActivity on a tap, and offers Undo for a single delete or a clear-all through a
- * Snackbar. Titles and subtitles live in two parallel lists that every edit changes at the same
- * index, so they keep the same length and order. Stored favourites are changed through
- * FavoriteManager only when the Snackbar closes without its Undo action, so the list on screen
- * changes at once while storage waits until then. setRecyclerView must be called before any delete
- * or clear, because both Snackbars anchor to that view and both undos scroll it.
+ * PdfViewerActivity on a tap, and offers Undo for a run of deletes or a clear-all through a
+ * Snackbar. Deletes made while the delete Snackbar is still showing join one batch, so a single
+ * Undo brings back every row removed in that run, each at its old place. Titles and subtitles
+ * live in two parallel lists that every edit changes at the same index, so they keep the same
+ * length and order. Stored favourites are changed through FavoriteManager only when the Snackbar
+ * closes without its Undo action, so the list on screen changes at once while storage waits until
+ * then. setRecyclerView must be called before any delete or clear, because both Snackbars anchor
+ * to that view and both undos scroll it.
  */
 package com.MeldeNex.adapter;
 
@@ -55,7 +57,7 @@
     };
     /**
      * Set by the delete button just before each delete; the Undo action and the dismiss callback
-     * use values captured inside deleteItem instead.
+     * work from pendingDeletes instead.
      */
     private String recentlyDeletedTitle, recentlyDeletedSubtitle;
     private int recentlyDeletedPosition;
@@ -64,6 +66,17 @@
      * snapshot.
      */
     private List<String> backupTitles, backupSubtitles;
+    /**
+     * Deletes shown on screen but not yet written to storage, in the order they were made. Each
+     * entry keeps the index its row had when it was removed, which is valid again once every newer
+     * entry has been put back, so Undo restores them newest first.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * The delete Snackbar that currently speaks for pendingDeletes; one pushed aside by a newer
+     * delete, or by a clear, no longer does, and its dismissal leaves the batch alone.
+     */
+    private Snackbar deleteSnackbar;
 
     public FavoriteAdapter(String[] favoriteList, String[] favoriteSubtitles, Context context) {
         this.context = context;
@@ -139,8 +152,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Both values are captured before removal so Undo and the dismiss callback still have the
-        // entry after the lists have shrunk.
+        // Both values are captured before removal so the pending batch still has the entry after
+        // the lists have shrunk.
         final String deletedTitle = favoriteTitles.get(position);
         final String deletedSubtitle = favoriteSubtitles.get(position);
 
@@ -150,40 +163,85 @@
         // Rows below move up, so their numbers and colours are bound again.
         notifyItemRangeChanged(position, favoriteTitles.size() - position);
 
+        // The entry joins the batch waiting on the delete Snackbar, together with the index it
+        // held, so Undo can put it back in the same place.
+        pendingDeletes.add(new PendingDelete(deletedTitle, deletedSubtitle, position));
+        showDeleteSnackbar();
+    }
+
+    /**
+     * Shows a delete Snackbar for the whole pending batch. A Snackbar already showing for earlier
+     * deletes is replaced by this one, which takes over the batch, so the Undo window starts again
+     * with every delete.
+     */
+    private void showDeleteSnackbar() {
+        String message = pendingDeletes.size() == 1
+                ? "Item deleted"
+                : pendingDeletes.size() + " items deleted";
         // Anchored to the view given through setRecyclerView, so that must be set before the first
         // delete.
-        Snackbar snackbar = Snackbar.make(recyclerView, "Item deleted", Snackbar.LENGTH_LONG);
-        // Undo reinserts at the captured index. Example: deleting row 2 of 5 leaves 4 rows; Undo
-        // puts the entry back at index 2 and rebinds rows 2 to 4 so their numbers and colours
-        // shift back.
-        snackbar.setAction("Undo", v -> undoDelete(deletedTitle, deletedSubtitle, position));
+        Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        // Undo reinserts every pending entry at its captured index. Example: deleting B (index 1)
+        // and then D (index 2 by then) from [A, B, C, D, E] leaves [A, C, E]; Undo puts D back at
+        // 2 and then B at 1, giving [A, B, C, D, E] with numbers and colours shifted back.
+        snackbar.setAction("Undo", v -> undoDeletes());
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
         snackbar.setTextColor(ContextCompat.getColor(context, R.color.white));
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // Storage is changed for every dismissal except one caused by pressing Undo (for
-                // example a timeout, a swipe or a newer Snackbar), so an undone delete never
-                // reaches FavoriteManager.
+                // A Snackbar replaced by a newer delete or by a clear no longer owns the batch, so
+                // its dismissal neither writes nor drops anything.
+                if (transientBottomBar != deleteSnackbar) {
+                    return;
+                }
+                deleteSnackbar = null;
+                // Storage is changed for every other dismissal except one caused by pressing Undo
+                // (for example a timeout, a swipe or a Snackbar from elsewhere), so undone deletes
+                // never reach FavoriteManager.
                 if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                    favoriteManager.removeFavorite(deletedTitle, deletedSubtitle);
+                    commitPendingDeletes();
                 }
             }
         });
 
+        // Set before show so the Snackbar pushed aside by this one already finds itself replaced.
+        deleteSnackbar = snackbar;
         snackbar.show();
     }
 
+    /**
+     * Writes every pending delete to storage, oldest first, and empties the batch.
+     */
+    private void commitPendingDeletes() {
+        for (PendingDelete pending : pendingDeletes) {
+            favoriteManager.removeFavorite(pending.title, pending.subtitle);
+        }
+        pendingDeletes.clear();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private void undoDelete(String deletedTitle, String deletedSubtitle, int position) {
-        // Inserting at the same index in both lists restores the pairing; the index must not
-        // exceed the lists' current size.
-        favoriteTitles.add(position, deletedTitle);
-        favoriteSubtitles.add(position, deletedSubtitle);
-        notifyItemInserted(position);
-        notifyItemRangeChanged(position, favoriteTitles.size() - position);
-        // Brings the restored row into view.
-        recyclerView.scrollToPosition(position);
+    private void undoDeletes() {
+        // A Snackbar tapped while already being replaced may find the batch restored or empty.
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // Newest first: each entry's index was taken with every older entry already removed and
+        // every newer one still present, so putting the newer ones back first makes it valid
+        // again. Both lists get the same index, which keeps the pairing.
+        int firstRestored = favoriteTitles.size();
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            PendingDelete pending = pendingDeletes.get(i);
+            favoriteTitles.add(pending.position, pending.title);
+            favoriteSubtitles.add(pending.position, pending.subtitle);
+            notifyItemInserted(pending.position);
+            firstRestored = Math.min(firstRestored, pending.position);
+        }
+        pendingDeletes.clear();
+        // Every row from the first restored one down has a new number and colour.
+        notifyItemRangeChanged(firstRestored, favoriteTitles.size() - firstRestored);
+        // Brings the topmost restored row into view.
+        recyclerView.scrollToPosition(firstRestored);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -192,6 +250,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearAllItems() {
+        // Deletes still waiting on their Snackbar are written to storage first, so the snapshot
+        // and the stored favourites agree, and the delete Snackbar this clear replaces no longer
+        // owns them when it is dismissed.
+        commitPendingDeletes();
+        deleteSnackbar = null;
+
         // Copies are needed because the lists are cleared in place on the next lines.
         backupTitles = new ArrayList<>(favoriteTitles);
         backupSubtitles = new ArrayList<>(favoriteSubtitles);
@@ -230,10 +294,26 @@
 
     /**
      * Reflects the on-screen list, which is empty straight after a clear even though storage is
-     * wiped only when the Snackbar is dismissed.
+     * wiped only when the Snackbar is dismissed, and which already leaves out rows whose delete is
+     * still pending.
      */
     public boolean isEmpty() {
         return favoriteTitles.isEmpty();
+    }
+
+    /**
+     * One row taken off the screen whose removal from storage still waits on its Snackbar.
+     */
+    private static final class PendingDelete {
+        final String title;
+        final String subtitle;
+        final int position;
+
+        PendingDelete(String title, String subtitle, int position) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.position = position;
+        }
     }
 
     /**
